When `Screens.serve` fails partway through setting up, it leaves the test port occupied. The port is bound as soon as the server is created. If the path/answer list is then wrong (an odd count, a repeated path, a malformed path), the exception escapes before the caller ever receives the server, so nobody can stop it. Every later test in the same run that serves on that port then fails with a bind error that has nothing to do with its own code. A failed `serve` should release the port again while still reporting the original failure unchanged.

`serve` reads the ad URL from the app's strings and takes the port from it. It binds an `HttpServer` to 127.0.0.1 on that port straight away with `HttpServer.create`. Only after that does it walk `pathsAndAnswers` in pairs, encode each answer and register a context per path. It then starts the server and returns it, and the caller stops it with `stop(0)` when the test is done. The trouble is the gap between the bind and the return. During that gap the server exists, holds the port, and is referenced by nothing outside the method.

Several things can throw in that gap. The comment above the loop already says that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last path, because `pathsAndAnswers[i + 1]` reads one past the end. A null answer throws `NullPointerException` from `getBytes`. `createContext` rejects a path it cannot use. I expect that to cover a path given twice and probably a path that does not begin with a slash, and both surface as `IllegalArgumentException`. In each case the exception leaves `serve` and the local `server` is lost. A server that was created but never started still owns its listening socket, so the port stays taken until the JVM ends.

The visible symptom is wrong in a way that wastes time. Take `serve(received, "/ads")` with the answer forgotten. Today the caller gets the index exception, which is fair. But the next test that calls `serve(received, "/support", "{\"success\":\"1\"}")` fails inside `HttpServer.create` with an address-in-use error, and so does every one after it. The failures pile up on tests that are correct, and the one real mistake is buried among them. The same happens with `serve(received, "/a", "x", "/a", "y")`: the second `createContext` throws after the first succeeded, and the port is gone for the rest of the run.

There are two ways to close the gap. One is to check the arguments before binding. That would replace the index exception with some new exception and message of my choosing. It would also only cover the cases I think of in advance, while `createContext` keeps its own rules. The other is to make the method itself responsible for the server until it hands it over. Everything after the bind runs inside a try. If anything escapes, the server is stopped and the same throwable is rethrown. I prefer the second. It keeps every exception exactly as callers see it today, including the documented `ArrayIndexOutOfBoundsException`, and it covers failures I have not listed as well as the ones I have.

The catch takes `RuntimeException | Error` and rethrows the same object. Nothing inside the try throws a checked exception. The lambdas only register handlers, and `start` throws nothing checked. So the method's `throws Exception` clause and its callers are untouched. Catching `Error` as well costs nothing and keeps an `OutOfMemoryError` or `AssertionError` from leaking the port either. The bind itself stays outside the try. If `HttpServer.create` fails there is no server to stop, and its exception should pass through as it does now.

`stop(0)` is safe on a server that was created but never started. It closes the listening channel, which frees the port, and with a delay of zero it does not wait for exchanges. It only joins a dispatcher thread if one was started. If the failure comes from `server.start()` itself, stopping is still the right cleanup, so `start` goes inside the try too.

The handler body does not change at all. Requests are read in full, the body is added to `received`, and the answer bytes are sent with their exact length, exactly as now. The loop and handler are only indented one level deeper inside the try. The pairing comment above the loop stays but gains a note that the index exception now comes after the server has been stopped. The class header comment and the javadoc of `serve` get a sentence saying that a `serve` which cannot start frees the port again. Without it a reader of the header would still assume a failed call leaves things as they were, and the javadoc is where a test author looks to learn what a bad argument list does.

Callers that pass correct pairs see no difference. The server is created, contexts are registered, it starts and is returned, and they still stop it with `stop(0)`. `received` still gets one entry per request, an empty string for a GET. A caller that passes a bad list still gets the same exception type and message as today. The only change it can notice is that the port is free afterwards.

A test of this should call `serve` with an odd argument count and assert that it throws `ArrayIndexOutOfBoundsException`. It should then call `serve` again with a valid pair on the same port, assert that it binds and answers, and stop it. A second case should pass the same path twice, expect the exception from `createContext`, and again check that a following `serve` succeeds. Both cases would fail today on the second `serve`, which is exactly the bug.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. start takes an activity through its whole startup,
  * opened and follow read and launch what a screen started, idle and await run queued main-thread
  * work, restart reruns the Application's onCreate, and serve starts a local HTTP server on the
- * port taken from the app's ad URL. Tests usually start a screen, act on it, then call opened or
+ * port taken from the app's ad URL, freeing that port again when it cannot finish starting.
+ * Tests usually start a screen, act on it, then call opened or
  * follow, and call await when background work is involved.
  */
 package com.oblavio.convertrlite;
@@ -94,32 +95,45 @@
 	/**
 	 * Answers the app's services on the port its strings name, each path with the given body;
 	 * the bodies it received are added to {@code received}. Stop it with stop(0).
+	 * <p>
+	 * If setting up fails after the port is bound, for instance on a lone path or a path given
+	 * twice, the server is stopped before the exception is passed on, so the port stays free
+	 * for the next test.
 	 */
 	public static HttpServer serve(List<String> received, String... pathsAndAnswers) throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.ad_url);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
 				java.net.URI.create(url).getPort()), 0);
-		// Arguments come in path and body pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last path.
-		for (int i = 0; i < pathsAndAnswers.length; i += 2) {
-			// Each body is encoded once, so the length sent in the headers matches the bytes
-			// written.
-			final byte[] answer = pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
-			server.createContext(pathsAndAnswers[i], exchange -> {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				try (InputStream in = exchange.getRequestBody()) {
-					// The request body is read in full before answering; a GET adds an empty
-					// string to received.
-					in.transferTo(body);
-				}
-				received.add(body.toString(StandardCharsets.UTF_8));
-				exchange.sendResponseHeaders(200, answer.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(answer);
-				}
-			});
+		// From here on the port is bound, but the server is not yet in the caller's hands: any
+		// failure before it is returned stops it, so the port is free for the next serve.
+		try {
+			// Arguments come in path and body pairs; an odd count throws
+			// ArrayIndexOutOfBoundsException on the last path, after the server is stopped.
+			for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+				// Each body is encoded once, so the length sent in the headers matches the bytes
+				// written.
+				final byte[] answer = pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8);
+				server.createContext(pathsAndAnswers[i], exchange -> {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					try (InputStream in = exchange.getRequestBody()) {
+						// The request body is read in full before answering; a GET adds an
+						// empty string to received.
+						in.transferTo(body);
+					}
+					received.add(body.toString(StandardCharsets.UTF_8));
+					exchange.sendResponseHeaders(200, answer.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(answer);
+					}
+				});
+			}
+			server.start();
+		} catch (RuntimeException | Error e) {
+			// Nothing else holds this server, so it is stopped here; the caller still gets the
+			// same exception.
+			server.stop(0);
+			throw e;
 		}
-		server.start();
 		return server;
 	}
 }
